Publishing can send the same comment twice, or stop working until the screen is reopened. A tap made while an earlier one is still being checked or sent can lead to a second post once the first has finished. After an attempt that never reaches the server, such as an oversized file, photos without a usable path, or an error while starting, every later tap is silently ignored. Taps during a send should be ignored outright, with no ad warning. Of several taps during the ad check, only the latest should count. An attempt that sent nothing must leave publishing available.

The submitting flag is meant to make further taps harmless while a request is in flight, and its own comment says it is set in validateAndSubmit and cleared only by the three result handlers. Both halves of that are a problem. The flag goes up too late to cover the ad check, and it goes up too early for the attempts that sendComment then refuses.

First the late side. publish hands non-empty text straight to checkAdContent without looking at the flag, and validateAndSubmit looks at it only when the check answers. The check takes a callback, so its answer probably arrives some time after the tap. Between tap and answer nothing records that a publish is pending.

Take the text "hello" tapped twice. The first check answers 200, the flag becomes true and the request goes out. The second check is slower and answers 200 after the first request has succeeded and cleared the flag. At that moment validateAndSubmit sees false and sends "hello" again. If the second answer comes a little earlier, the flag is still true and the tap is dropped. So whether the user gets one comment or two depends purely on timing.

Now the early side. validateAndSubmit sets the flag and then calls sendComment, which can still return without calling the view model. With two files where the second is 52,428,801 bytes, the limit of 50 * 1024 * 1024 is exceeded by one, the toast appears and the method returns. No request exists, so no result handler will run, and the flag stays true. The next tap, even with a smaller file, stops at the first line of validateAndSubmit. The photo branch does the same when every path is blank.

There is a third way into that state. The callback wraps validateAndSubmit in a try whose catch only logs. If something throws after the flag is set, for example opening the loading dialog once the activity has gone to the background, the exception is swallowed and the flag is never lowered. Whether the dialog helper really throws there still has to be checked, but the catch exists precisely because something may.

For the refused attempts I could lower the flag before each early return in sendComment. That works today, but the next refusal someone writes would have to remember it too. I prefer to raise the flag only where a request really starts. A small private method, beginRequest, shows the loading dialog and then sets submitting, and all three branches call it right before the view model. An early return then has nothing to undo. I keep this out of startSubmitLoading itself, because that method is public and someone may call it just to show the dialog.

The order inside beginRequest matters. The dialog comes first, so a failure to open it leaves the flag false. The flag comes before the view model call, so a result delivered synchronously finds it true and clears it. Having sendComment return a boolean that is then assigned to the flag would get that last case wrong, since it could raise the flag again after the result had already been handled.

For the ad check, the obvious idea is to raise the same flag before the check and lower it on refusal. I decide against that because it relies on the checker always answering; if it ever fails silently, publishing is locked again, which is the very fault I am removing. Instead each accepted publish call takes a number from publishSerial, and the callback ignores its answer if a newer number has been handed out. A check that never answers then costs the user one more tap and nothing else.

With the double tap on "hello", the first call holds 1 and the second 2. The first answer compares 1 with 2 and returns; the second matches and sends, so exactly one comment goes out in whatever order the answers come. Empty text takes a number as well, so a media post sent without a check also retires an older check. The price is that a different text tapped moments earlier is dropped in favour of the newer one. That suits the callers: both activities set the news and reply ids on the presenter as well as calling publish, and sending an older text with newer ids would be worse than not sending it.

The number alone does not cover a tap made during the request itself. That call would become the latest, and its answer could arrive after the request has finished and pass. So publish also returns at once while submitting is true. The visible difference is that such a tap no longer triggers an ad warning, which is reasonable for a tap that could not have been sent then anyway. I keep the check in validateAndSubmit too, in case the checker answers 200 twice for one call while the request is running.

The catch needs one addition. If the view model call throws after beginRequest, the flag is up and the dialog is open, so the catch lowers the flag and hides the dialog. It does so only when submitting is true, because an earlier failure has opened nothing and there is no dialog to close. The exception is still logged and kept from the ad checker. The signature of publish is untouched, so the existing calls compile as they are, and a single tap with acceptable text still sends as before.

Tests should hold the ad callbacks and release them by hand. Two calls answered in either order must produce one publishComment call, and a call made during a request must not reach checkAdContent at all. A second file of 52,428,801 bytes followed by one of exactly 52,428,800 must upload on the second attempt. Photos with only blank paths, then a valid one, must upload too. Finally, a view model that throws once must leave the next publish working and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Publishes a comment or topic post from an activity. publish runs an ad-content check on
- * non-empty text, then validateAndSubmit checks length or media and sets the submitting flag, and
- * sendComment fills the request and picks file upload, image upload or plain publish on the view
- * model. Results come back through the LiveData observers registered in the constructor, which
+ * non-empty text and ignores its answer if publish was called again meanwhile. validateAndSubmit
+ * then checks length or media, and sendComment fills the request and picks file upload, image
+ * upload or plain publish on the view model, raising the submitting flag just before that call.
+ * Results come back through the LiveData observers registered in the constructor, which
  * clear the flag, close the loading dialog and report to the listener. Setters for ids, type and
  * source must be called before publish to reach the request.
  */
@@ -53,10 +54,16 @@
     private final List<InfoPublishImgBean> photoData = new ArrayList<>();
     private final List<File> fileData = new ArrayList<>();
     /**
-     * Set in validateAndSubmit and cleared only by the three result handlers, so further taps
-     * while a request is in flight are ignored.
+     * True only while a request is with the view model, so further taps in that time are ignored.
+     * Set in beginRequest, cleared by the three result handlers and when starting the request
+     * throws. An attempt that is refused before the view model is called never sets it.
      */
     private boolean submitting = false;
+    /**
+     * Number of the latest accepted publish call. An ad check answer that belongs to an older
+     * number is ignored, so several taps during the check lead to one request at most.
+     */
+    private int publishSerial = 0;
     private String newsId, replyId, commentId, commentType, createdBy, createdDate, lastModifiedBy,
             lastModifiedDate, likeCount, mainCommentId, nickName, userId, type;
     private int sourceType;
@@ -74,6 +81,12 @@
     }
 
     public void publish(final String text) {
+        // A tap during a request is dropped before the ad check; otherwise its answer could arrive
+        // after that request has finished and send the text a second time.
+        if (submitting) return;
+        // Empty text takes a number too, which retires an ad check still running for an earlier
+        // call.
+        final int serial = ++publishSerial;
         if (!TextUtils.isEmpty(text)) {
             // Only a result code of 200 lets the text through to validation; any other code shows
             // the ad warning and nothing is sent.
@@ -85,6 +98,9 @@
 
                 @Override
                 public void onResult(int code) {
+                    // A later publish call has replaced this one, so neither its text nor its ad
+                    // warning matters any more.
+                    if (serial != publishSerial) return;
                     try {
                         if (code == 200) {
                             validateAndSubmit(text);
@@ -95,6 +111,12 @@
                         // Exceptions from validation or submission are logged and swallowed so
                         // they do not propagate into the ad checker.
                         Log.e("publishComment", "onEmpty: ", e);
+                        // No result will follow a request that failed to start, so the state is
+                        // reset here. Before beginRequest there is nothing to reset.
+                        if (submitting) {
+                            submitting = false;
+                            hideLoading();
+                        }
                     }
                 }
             });
@@ -121,7 +143,6 @@
                 ToastUtils.show(activity.getString(StringRes.publish_content_too_long));
                 return;
             }
-            submitting = true;
             content = text;
         } else {
             // Empty text with no photos and no files is refused before any request is built.
@@ -129,13 +150,24 @@
                 ToastUtils.show(ResourceUtils.getString(StringRes.publish_content_empty));
                 return;
             }
-            submitting = true;
             content = "";
         }
 
+        // The flag is not set yet: sendComment can still refuse the attachments.
         sendComment(content);
 
     }
+
+    /**
+     * Last step before the view model is called. The flag is set after the dialog is shown, so a
+     * dialog that fails to open leaves it false, and before the view model call, so a result
+     * delivered at once still clears it.
+     */
+    private void beginRequest() {
+        startSubmitLoading();
+        submitting = true;
+    }
+
     /**
      * 发送评论请求
      */
@@ -170,7 +202,7 @@
                 }
             }
 
-            startSubmitLoading();
+            beginRequest();
             viewModel.uploadFiles(fileData.get(0), fileData.get(1), "image");
         } else if (photoData.size() > 0) {
             // Photo paths are turned into files, skipping blank paths; if none remain, the method
@@ -182,10 +214,10 @@
                     files.add(new File(filePath));
             }
             if (files.size() == 0) return;
-            startSubmitLoading();
+            beginRequest();
             viewModel.uploadImages(files, "image");
         } else {
-            startSubmitLoading();
+            beginRequest();
             // Text-only case: the request is published directly with null as the second argument.
             viewModel.publishComment(requestBean, null);
         }
